A filter holder can be built fresh for a tool or restored from saved settings, but it cannot tell whether the user has altered the filter since then. A screen that wants to ask before discarding work, or skip a pointless save, has nothing to go on. The holder should be able to say whether its filter's model differs from the state it started with, and callers should be able to declare the current state saved. Putting a value back to where it was should count as no change. Existing snapshots must stay as they are.

The holder picks a filter for a tool option and, in the settings variant, hands the settings string to parseModel. After that it keeps no memory of where the model began. The only JSON view of the model's state is toJsonObject, which serialises whatever is there at the moment of the call. A caller wanting to know whether anything changed would have to take its own snapshot right after construction and compare it later, which is work that belongs here, since this class already owns the conversion from model to JSON.

I want a remembered baseline plus a comparison. The baseline is the Gson text of the model, stored in savedModel when construction finishes. isModified() serialises the model again and compares the two strings, and markSaved() moves the baseline to the current state. Both constructors finish by calling markSaved(), so a fresh holder and a restored one each begin as unmodified.

Comparing text rather than JSONObject instances is deliberate. toJsonObject returns an org.json object, and that type does not offer comparison by content on Android, so two equal snapshots would look different. The string that Gson produces before that second parse is enough. I move that one serialisation into a private modelJson() used by both paths, so the check looks at the same content that goes into the snapshot. toJsonObject still parses that string and still logs a JSONException as before.

A dirty flag would be the other obvious route, but this class does not see edits to the model; they reach it through the filter returned to callers. A flag would also stay raised after a value is moved and put back. Take a model that, purely as an example, serialises as {"intensity":0.5}. Today the holder has no answer at any point. With the baseline, isModified() is false after construction, true once the value is 0.8, and false again when it returns to 0.5. If markSaved() is called at 0.8, then 0.8 becomes the clean state and 0.5 counts as a change.

For a restored holder the baseline has to come from the parsed model and not from the settings argument. Suppose the settings read {"intensity": 0.5} with a space after the colon, or come from a version whose model had fewer fields. Gson's compact output of the parsed model would then differ from the input text, and a comparison with the raw string would report a change nobody made. Serialising after parseModel avoids that.

The filter field can be null when the option matches no case, and the constructors tolerate that today, so serialising there unguarded would introduce a NullPointerException. markSaved() therefore does nothing without a filter, and isModified() answers false. toJsonObject has no such guard and still fails on a null filter, which I leave alone because a holder is documented as being for the six listed options only.

I do not let toJsonObject move the baseline by itself. Project2 puts its result into a larger object under the option's name, and writing that object to storage is probably a later step that can fail. Marking the state as saved is the caller's decision once the write has succeeded. The cost of the feature is one extra serialisation per construction, one per later markSaved() call and one per check, which is acceptable for small settings models but means isModified() is not something to call on every frame.

Tests should pin down that both constructors give an unmodified holder, that settings with unusual spacing do too, that changing a model value flips the answer and restoring it flips it back, that markSaved() resets it, and that calling toJsonObject does not. It still has to be checked that no editor writes to the model merely by rendering, because that would show up as a user change.

@@ -36,6 +36,12 @@
      */
     protected PortraitFilter filter;
 
+    /**
+     * JSON of the filter's model at construction or at the last markSaved(), which isModified()
+     * compares against. Stays null when no filter was chosen.
+     */
+    private String savedModel;
+
     public static FilterHolder create(FilterCreater.TOOLS option) {
         return new FilterHolder(option);
     }
@@ -61,6 +67,8 @@
                 filter = new SilhouetteFilter();
                 break;
         }
+        // A fresh filter counts as unmodified while it keeps its default values.
+        markSaved();
     }
 
     public static FilterHolder createFromSettings(FilterCreater.TOOLS option, String settings) {
@@ -92,6 +100,31 @@
         // to the filter unchanged.
         if(filter != null)
             filter.parseModel(settings);
+        // The baseline comes from the parsed model, not from the settings string, whose spacing
+        // or missing fields would otherwise look like a change.
+        markSaved();
+    }
+
+    /**
+     * Makes the current model the state that isModified() compares against. Call it once a
+     * snapshot has really been stored; toJsonObject does not do this by itself.
+     */
+    public void markSaved() {
+        if(filter != null)
+            savedModel = modelJson();
+    }
+
+    /**
+     * Tells whether the model differs from its state at construction or at the last markSaved().
+     * A value that was changed and then put back does not count. Serialises the model on each
+     * call.
+     */
+    public boolean isModified() {
+        return filter != null && !modelJson().equals(savedModel);
+    }
+
+    private String modelJson() {
+        return new Gson().toJson(filter.getModel());
     }
 
     public JSONObject toJsonObject() {
@@ -99,9 +132,7 @@
             // Gson writes the model to a JSON string, which is parsed again into an org.json
             // object so it can be nested in the project metadata; a parse failure is logged and
             // yields null.
-            Gson gson = new Gson();
-            String content = gson.toJson(filter.getModel());
-            return new JSONObject(content);
+            return new JSONObject(modelJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
